When a test's setup or wait goes wrong, the shared test helpers give almost nothing to go on. `signedInClient()` ignores the signup reply. If the portal refuses the signup or the login, the test dies with a NullPointerException deep in the login line instead of saying which call failed and what the portal answered. Every timed-out wait ends with the same bare "condition not met in time", with no hint of what was awaited or what the screen showed instead.

Wanted:
- Setup failures that name the failing portal call, its HTTP status and its reply.
- Waits that can state what they expect and report what they last saw.
- Ready-made waits for a notice and for screen text that do this.

Existing calls must behave exactly as before.

The helper class does three jobs for the Robolectric tests: it starts the portal stand-in, it drives the main looper until something becomes true, and it prepares a signed-in client. All three work when things go right. When they go wrong, they fail in ways that hide the cause, and that is what I want to fix throughout.

In `signedInClient()` the signup goes out as `api().addClient(...).execute()` and the result is thrown away. The comment admits this: a failed signup "would surface as a failed login on the next line". Then the login is chained as `execute().body().getData()`. If the portal answers the login with a non-2xx status, Retrofit's `body()` is null, and the first thing the test author sees is a NullPointerException from inside the helper. The same happens when the signup was refused and the login therefore fails. Nothing in that trace says "signup" or carries the portal's answer, which sits unread in `errorBody()`.

`await()` has the same weakness in another form. On every pass it calls `assertTrue("condition not met in time", System.currentTimeMillis() < end)`, which fails once ten seconds of wall-clock time have passed, so every timeout in every test reads the same. Callers pass conditions like `"Call failed".contentEquals(status.getText())` or `notice(activity).contains("Payment declined.")`. When one of these times out, what the author needs is what the status or the notice said instead. The helper never looks.

For the setup side, I want each portal call checked on its own. I will keep the Retrofit `Response` objects instead of chaining through them, and pass each to a small private checker.
- A call counts as good when it is successful and has a body.
- Otherwise the checker throws an `IllegalStateException` naming the step (for example "signup of client1@mail.test"), the HTTP code from `code()`, and the text of `errorBody()` when there is one.
- `IllegalStateException` matches what `portal()` already throws when the server cannot start, so setup failures keep one style.

After the login check, `getData()` can still return null if the portal answers 200 with an error flag and no user. I will throw a clear "returned no user data" message for that case as well, instead of letting `data.getAuthKey()` blow up a line later.

This needs `retrofit2.Response`, which the file uses implicitly already through `execute()`, so one import covers it. `errorBody().string()` is an OkHttp call that throws `IOException`. `signedInClient()` already declares `IOException`, so the checker can simply declare it too. I type the login response as `Response<LoginResponse>`, since `body().getData()` yields a `LoginResponse.DataEntity`. That means the login call is probably declared as returning a `Call<LoginResponse>`, which still has to be checked when compiling. The signup response is only inspected generically, so `Response<?>` is enough and I do not need to know its body type.

One caveat I keep in mind: if the portal signals a refused signup with a 200 and an error flag in the body rather than with a status code, the signup check will let it through. The login check and the null-data check will still catch it, with a clearer message than today. That is why I check both steps instead of only the login.

For waiting, I keep the one-argument `await(Callable<Boolean>)` exactly as callers use it today. It now delegates to a three-argument form: a description of what is awaited, the condition, and an optional `Callable` that reads the observed value. The loop is unchanged:
- idle the main looper;
- check the condition;
- fail once the deadline has passed;
- sleep 20 ms.

I replace `assertTrue(msg, now < end)` with an explicit `if (now >= end) fail(...)`. The two are logically the same comparison, but the new form lets me build the message only when it is needed, so the observed value is not read on every pass. `fail` throws an `AssertionError` just like `assertTrue` did. The existing catch of `Exception` still lets it pass through untouched, so that comment stays true. Since `assertTrue` is then no longer used, the static import becomes `fail`.

The message builder starts from the same text, "condition not met in time", and appends ": " plus the description when one is given. When an observer is given, it appends "\nlast seen:\n" plus what the observer returns. With both arguments null the message is exactly today's, so nothing any existing test might match on changes.

If the observer itself throws (say the view it reads has gone), I append a short note with the exception instead of letting it turn the timeout into an `IllegalStateException`. A timeout should always stay an `AssertionError`.

On top of this I add two ready-made waits, because the usual pattern is "wait until this screen shows this text".
- `awaitNotice(Activity, String)` waits until `notice(screen)` contains the expected text, and on timeout reports the notice last seen. It calls `notice(screen)` afresh on every pass, so it still works when the custom toast layout only appears after the network reply arrives. Until then, `notice()` returns an empty string.
- `awaitText(View, String)` does the same over `texts(view)`. It inherits that helper's rules: hidden text views are skipped, but text inside hidden groups is still printed.

I considered giving `await` a default observer that dumps the whole window. The helper has no activity to dump from, and a view-specific observer says more, so the observer stays a parameter.

Take an example wait where the status view shows "Connecting" and the expected text never comes. Today, `await(() -> "Call failed".contentEquals(status.getText()))` fails with "condition not met in time". Using `awaitText(status, "Call failed")`, it fails with "condition not met in time: text \"Call failed\"" followed by "last seen:" and "Connecting". In the setup example, suppose the portal answers a signup with status 400 and some error body. Today the test gets a NullPointerException from the login line. Now it gets an `IllegalStateException` reading "signup of client1@mail.test failed with HTTP 400: " followed by that body. The counter and the e-mail scheme are untouched, so the first call still uses number 1.

Comments that my change makes false need mending. The header paragraph will describe the new reporting. The signup comment that says the response "is not checked" must go. The `signedInClient` javadoc will say it fails with the portal's reply when a call is refused. Callers keep compiling: `await`, `notice`, `texts`, `api`, `portal` and `signedInClient` keep their signatures and results, and `signedInClient` still declares only `IOException`.

Worth pinning in a test:
- A plain `await` on a condition that never holds still fails with exactly "condition not met in time".
- An `awaitText` on a `TextView` holding other text fails with a message containing that text after "last seen:".
- `signedInClient()` still leaves `f_APIkey`, `f_Userid` and the other keys stored as before when the portal accepts both calls.

@@ -2,12 +2,14 @@
  * Shared helpers for the Robolectric tests. portal() starts one PortalServer on a free port and
  * publishes its address in the portal.url system property; api() and signedInClient() build on it,
  * so any test that reaches the network goes through portal() first. await() and click() drive the
- * main looper explicitly between steps. texts() and notice() flatten a view tree into lines for
- * assertions.
+ * main looper explicitly between steps; a timed-out wait can name what it waited for and what it
+ * saw last, and awaitNotice() and awaitText() do so for screen text. texts() and notice() flatten
+ * a view tree into lines for assertions. signedInClient() stops at the failing portal call with
+ * its HTTP status and reply instead of failing later on a missing login body.
  */
 package com.talsara.fluiido;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import portal.PortalServer;
+import retrofit2.Response;
 
 /** Test helpers: one portal stand-in per test JVM, waiting on the main looper, a signed-in client. */
 public final class TestSupport {
@@ -72,6 +75,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure message names what, when given, and the value observed returned on the last look,
+     * when observed is given; with both null it is the plain "condition not met in time".
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<?> observed) {
         // The deadline uses wall-clock time, not Robolectric's clock, because the awaited work
         // includes real HTTP calls on other threads.
         long end = System.currentTimeMillis() + 10000;
@@ -84,8 +96,11 @@
                     return;
                 }
                 // Fails with an AssertionError once ten seconds have passed; the condition is
-                // always checked at least once before that.
-                assertTrue("condition not met in time", System.currentTimeMillis() < end);
+                // always checked at least once before that, and the observed value is read only
+                // for the failure message.
+                if (System.currentTimeMillis() >= end) {
+                    fail(timeoutMessage(what, observed));
+                }
                 // The short sleep gives background network threads time to progress between looper
                 // runs.
                 Thread.sleep(20);
@@ -97,15 +112,54 @@
         }
     }
 
-    /** Signs up a new client through the portal, logs it in and stores the session as LoginActivity does. */
+    /** The failure text of a timed-out wait; reading the observed value never hides the timeout. */
+    private static String timeoutMessage(String what, Callable<?> observed) {
+        StringBuilder message = new StringBuilder("condition not met in time");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        if (observed != null) {
+            message.append("\nlast seen:\n");
+            try {
+                message.append(observed.call());
+            } catch (Exception e) {
+                message.append("(could not be read: ").append(e).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /** Waits until the screen's CustomToast notice contains the text; a timeout shows the notice last seen. */
+    public static void awaitNotice(Activity screen, String expected) {
+        // The notice is looked up on every pass, because the toast layout may only appear once
+        // the network reply has been handled.
+        await("notice containing \"" + expected + "\"", () -> notice(screen).contains(expected),
+                () -> notice(screen));
+    }
+
+    /** Waits until the view tree shows the text; a timeout shows every text the tree showed last. */
+    public static void awaitText(View view, String expected) {
+        await("text \"" + expected + "\"", () -> texts(view).contains(expected), () -> texts(view));
+    }
+
+    /**
+     * Signs up a new client through the portal, logs it in and stores the session as LoginActivity
+     * does; fails with the portal's HTTP status and reply when either call is refused.
+     */
     public static LoginResponse.DataEntity signedInClient() throws IOException {
         String email = "client" + (++clients) + "@mail.test";
-        // The signup response is not checked; a failed signup would surface as a failed login on
-        // the next line.
-        api().addClient("Client " + clients, email, "secret1", 1, "1", 30, 3, 1).execute();
+        // The signup is checked on its own, so a refused signup is reported as such rather than
+        // as a failed login on the next call.
+        Response<?> signup = api().addClient("Client " + clients, email, "secret1", 1, "1", 30, 3, 1).execute();
+        check("signup of " + email, signup);
         // Both calls are synchronous execute() calls on the test thread, so the session is stored
         // before any screen is built.
-        LoginResponse.DataEntity data = api().login(email, "secret1", 3, "", "UTC").execute().body().getData();
+        Response<LoginResponse> login = api().login(email, "secret1", 3, "", "UTC").execute();
+        check("login of " + email, login);
+        LoginResponse.DataEntity data = login.body().getData();
+        if (data == null) {
+            throw new IllegalStateException("login of " + email + " returned no user data");
+        }
         // The file name f_user_details and these key names must match what the app reads; other
         // tests read and overwrite f_APIkey, f_Userid and f_Emaiid in this file directly.
         PreferenceHelper preferences = new PreferenceHelper(RuntimeEnvironment.getApplication(), "f_user_details");
@@ -121,6 +175,15 @@
         return data;
     }
 
+    /** Fails setup with the HTTP status and the portal's reply when a call was refused or came back empty. */
+    private static void check(String step, Response<?> response) throws IOException {
+        if (response.isSuccessful() && response.body() != null) {
+            return;
+        }
+        String reply = response.errorBody() != null ? response.errorBody().string() : "no body";
+        throw new IllegalStateException(step + " failed with HTTP " + response.code() + ": " + reply);
+    }
+
     /** ButterKnife's click listener ignores clicks until the main looper has run once since the last one. */
     public static void click(View view) {
         view.performClick();
